SimpleSongAdapter can only show every song it holds, so finding one title in a long list means scrolling. Passing a shortened list to updateData is no substitute: it empties the full list, renumbers the songs and changes the positions the listener receives.

Please let callers narrow the rows by title through a `filter(query: String)` method on the adapter. Matching ignores case and surrounding spaces, and a blank query brings every song back. While filtered, a song keeps its number and is reported with its position in the full list. The filter should survive updateData, and unfiltered behaviour should stay the same.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns mLst.size, onBindViewHolder reads mLst[position] and prints position + 1, and the click handler passes mLst[holder.adapterPosition] together with holder.adapterPosition. That holds only as long as every song has a row, so nothing in the class can hide a song without removing it from mLst.

A caller who wants fewer rows could pass a shortened list to updateData, but that has side effects. updateData clears mLst and refills it, and mLst is the very ArrayList handed to the constructor. The artist fragment passes its own mLst there, so its list would shrink along with the rows. The listener would also get a position counted in the shortened list, and a listener that uses that position to index a play queue would probably start the wrong song.

So I keep mLst as the full list and add a mapping from rows to list positions. mMatches holds the positions in mLst whose titles match, and it is null while no filter is set. I prefer positions to a second list of songs because the click handler needs the position anyway. Looking a song up again with indexOf would be slower, and it would return the first occurrence if a song appears twice. With null meaning no filter, the unfiltered adapter still reads straight from mLst, as it does now.

Take three songs titled "Blue Road", "Night Bus" and "Blue Night". The present code always gives three rows numbered 1, 2 and 3. After filter("blue"), mMatches is [0, 2], getItemCount returns 2, and the rows show 1 and 3. A tap on the second row resolves row 1 to list position 2, so the listener receives "Blue Night" with 2, exactly as it would without a filter. Had the caller passed the two matching songs to updateData instead, the same row would show 2 and report position 1.

Keeping the full-list number is a deliberate choice. Renumbering the matches from 1 would look tidier, but the number on the row would then disagree with the position the listener gets, and a song's number would change with each letter of the query. The comment in onBindViewHolder that derives the number from the row position becomes false, so it has to change along with the header comment, which says the rebind keeps the numbers in sequence.

updateData needs care because the filter has to survive it. The present code computes the diff between mLst and mNewLst before it clears mLst. With a filter active those are the wrong lists to compare, because RecyclerView only knows about the visible rows. Both entry points therefore copy the visible songs first, then change their state, and then hand the copy to showMatches, which recomputes the matches and compares old rows with new rows. The copy is necessary because mLst is modified in place. It costs one extra pass over the list per update, which is small next to the diff itself.

I keep the rebind of the whole range after the diff, now over itemCount instead of mLst.size. SongCallbacks is given only the songs, so a change in a song's place in the full list is not something the diff can be relied on to report. When nothing matches, the range covers zero rows and only the removals apply, which is what already happens with an empty new list. Rebinding on every query may show a brief change animation, but correct numbers matter more, and updateData already accepts the same cost.

There are a few edge cases. The query is trimmed, so a query of only spaces clears the filter. The title goes through orEmpty() before the comparison, so a song without a title simply never matches, whether or not Song declares that property nullable. The guard for RecyclerView.NO_POSITION still runs before the row is mapped, so an index of -1 never reaches mMatches. One limit remains: while a filter is active, the positions in mMatches are valid only if the list changes through updateData, so a caller must not modify the shared list directly during that time.

Tests should pin down the example above: the item count, the printed numbers, and the song and position passed to the listener. They should also check that mLst keeps its size after filter, that a blank query restores all rows, that a query without matches gives zero rows, and that updateData with a filter set shows only the new songs that match. Finally, an adapter that never calls filter should produce the same rows, numbers and click positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as numbered title rows and reports a tapped song with its position to the
  * SongPickerListener. A click is dropped while the holder has no adapter position, and after each
- * tap the row is disabled for 300 ms to absorb repeats. updateData diffs the new list against the
- * current one and copies it into mLst. It then rebinds every row so the numbers stay in sequence.
+ * tap the row is disabled for 300 ms to absorb repeats. updateData copies a new list into mLst, and
+ * filter narrows the rows to titles that contain a query. Both diff the old rows against the new
+ * ones and then rebind every row, because a row's number is its song's place in the full list.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -26,6 +27,11 @@
                         private var mLst: ArrayList<Song>,
                         private val mListener: SongPickerListener)
     : RecyclerView.Adapter<SimpleSongAdapter.ViewHolder>(){
+    private var mQuery = ""
+    // Positions in mLst of the songs that match mQuery, or null while every song is shown.
+    // mLst itself is shared with the caller, so a filter never removes songs from it.
+    private var mMatches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_song_simple, parent, false))
@@ -36,20 +42,22 @@
             Handler().postDelayed({
                 holder.itemView.isEnabled = true
             }, 300L)
-            // The song is looked up in mLst when the click happens, so after updateData the
-            // listener receives the item now at that position.
-            mListener.onSongClicked(mLst[holder.adapterPosition], holder.adapterPosition)
+            // The song is looked up in mLst when the click happens, so after updateData or filter
+            // the listener receives the item now in that row, with its position in the full list.
+            val listPosition = toListPosition(holder.adapterPosition)
+            mListener.onSongClicked(mLst[listPosition], listPosition)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return mLst.size
+        return mMatches?.size ?: mLst.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val song = mLst[position]
+        val listPosition = toListPosition(position)
+        val song = mLst[listPosition]
         // Both the title and the number follow the dark-mode preference, which is read again on
         // each bind.
         if (PreferenceUtils.isEnableDarkMode(mContext)){
@@ -60,20 +68,42 @@
             holder.tvPosition.setTextColor(Color.BLACK)
         }
         holder.tvSongName.text = song.title
-        // Example: position 0 shows "1". The number comes from position, so updateData rebinds
-        // every row after the diff.
-        holder.tvPosition.text = (position + 1).toString()
+        // Example: list position 0 shows "1". The number is the song's place in the full list, so
+        // it agrees with the position given to the listener and a filter does not change it.
+        holder.tvPosition.text = (listPosition + 1).toString()
     }
 
     fun updateData(mNewLst: ArrayList<Song>){
-        val diffResult = DiffUtil.calculateDiff(SongCallbacks(mLst, mNewLst))
+        val oldRows = shownSongs()
         mLst.clear()
         mLst.addAll(mNewLst)
-        diffResult.dispatchUpdatesTo(this)
-        // With an empty new list the range covers zero items, so only the diff's removals are
+        showMatches(oldRows)
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every song again. The filter stays active across updateData.
+     */
+    fun filter(query: String){
+        val oldRows = shownSongs()
+        mQuery = query.trim()
+        showMatches(oldRows)
+    }
+
+    private fun showMatches(oldRows: ArrayList<Song>){
+        mMatches = if (mQuery.isEmpty()) null else mLst.indices.filter {
+            mLst[it].title.orEmpty().contains(mQuery, ignoreCase = true)
+        }
+        DiffUtil.calculateDiff(SongCallbacks(oldRows, shownSongs())).dispatchUpdatesTo(this)
+        // Without any rows to show the range covers zero items, so only the diff's removals are
         // applied.
-        notifyItemRangeChanged(0, mLst.size)
+        notifyItemRangeChanged(0, itemCount)
     }
+
+    // Returns a copy, so it still describes the old rows after mLst or the filter changes.
+    private fun shownSongs(): ArrayList<Song> = ArrayList(mMatches?.map { mLst[it] } ?: mLst)
+
+    private fun toListPosition(row: Int): Int = mMatches?.get(row) ?: row
 
     /**
      * Views are looked up once per holder, so binding does not search the layout again.
